The slider's step geometry is spelled out separately wherever it is needed. The touch handler and the jump-to-position method each repeat "bar width / 8", the touch handler also hand-rolls its own snap search with a sentinel value, and the tick drawing repeats the same centring sums for tall and short ticks. The divisor 8 silently depends on there being nine positions. I would like the position-to-pixel mapping, the snapping rule and the tick drawing each expressed once. Behaviour must not change: thumb placement, snapping, ignored halfway touches, listener calls and the drawing must all stay exactly the same.

Today the slider's geometry lives in three separate spots that must agree without anything tying them together. setNowPosition places the thumb at getBarWidth() / 8f * position. The touch handler computes getBarWidth() / 8f * index inside its while loop to find a candidate tick, and getBarWidth() / 8f / 2f for the snap tolerance. The 8 is positionCount minus one written as a literal, so if the number of positions ever changes, those places have to be found and edited by hand. If one is missed, the thumb lands between ticks or the snap tolerance stops matching the spacing.

The snap search itself is also awkward. It uses the index field as its loop counter and keeps touchedPoint as a float that starts at -1. After the loop it checks index >= positionCount to reset touchedPoint to -1, and the final condition then tests touchedPoint != -1. A pixel coordinate therefore doubles as a "not found" flag. Reading the logic means tracking two variables and a post-loop fix-up to answer the simple question "which position, if any, is under the finger".

The tick loop in onDraw has the same kind of repetition on a smaller scale. Both branches compute a top as topPadding + (barHeight - height) / 2f and a bottom as top plus height and set an alpha, and after them the loop writes startPoint.x and endPoint.x and issues a single drawLine call. Only the height and the alpha differ between tall and short ticks.

I want one helper that gives the distance between neighbouring positions, computed as getBarWidth() / (float) (positionCount - 1), and one that maps a position to its bar x by multiplying that step by the position. On top of those, a search method returns the position whose tick lies strictly within half a step of a bar x, or -1 when none does. The touch handler stores that result in index and checks index != -1. When it animates, it asks for the target x of the chosen position instead of reusing a loop-carried float. setNowPosition uses the same mapping and rounds it.

The arithmetic has to stay bit-for-bit identical so that no thumb moves by a pixel. positionCount is 9, so (float) (positionCount - 1) is exactly 8f, and getBarWidth() / 8f yields the same float as before. Multiplying that float by the position is the same order of operations as getBarWidth() / 8f * index. The half-step tolerance becomes getStepWidth() / 2f, which is the same expression as getBarWidth() / 8f / 2f. The comparison stays a strict less-than, so exact halfway touches are still rejected.

Here is a worked case on an 800-pixel bar. A touch at bar x 340 is 40 from 300, which is under the 50 tolerance, so position 3 is chosen in both versions. If the current position is something else, the thumb glides by 300 minus thumbCenterX and then snaps to Math.round(300f) = 300. A touch at bar x 250 is exactly 50 from both 200 and 300. Today the loop runs to 9, touchedPoint is reset to -1 and the move is ignored. Under the new search, no position passes the strict test, -1 comes back, and the move is ignored the same way. A touch left of the bar, say bar x -60, is 60 from position 0 and further from the rest, so it is ignored in both versions.

One internal difference is that index now holds -1 after a miss instead of 9. The field is private and the touch handler writes it before every read, so that value is probably never observed. The handler reads it only after the new assignment, and the listener still receives the captured selected value. The order of effects is unchanged: position is set, the listener runnable is posted, and then animateTo starts with the same distance, the same 80 ms duration and the same rounded end position.

For the ticks, a small drawTick helper takes the canvas, the x, the height and the alpha. It computes the top exactly as before, sets the alpha and draws the vertical line. The loop keeps its own tickX formula, barWidth / (tickCount - 1) * i, and just chooses tallTickHeight at 255 or shortTickHeight at 178 by parity. The helper no longer writes startPoint and endPoint for the ticks. That is harmless, because the bar line at the top of onDraw sets both points afresh before it uses them. The last tick drawn is i = 16, which is even, so the paint still ends each frame at alpha 255, as it does today.

I considered deriving tickX from the step width as well, as half a step times i. Dividing by two is exact in floating point, so the values would match. However, tickCount also controls how many ticks are drawn, and it is its own field, so tying the two together changes more than this cleanup needs. I leave the tick spacing on tickCount and only update the comment so it points at the position mapping instead of a hard-coded "800 / 8 * 2".

I also considered merging the two Handler fields, since both are created on the same looper. That is a separate concern, though, and it would touch the onSizeChanged scheduling for no benefit to the geometry, so I leave both handlers alone.

The setNowPosition javadoc example stays true: position 3 on an 800 bar still gives Math.round(300f) = 300. The warning about keeping the position within 0 to 8 also still holds, because onDraw indexes stepBitmaps with it. Nothing public changes. setListener, setNowPosition and the touch handling keep their signatures, and the settings screen that registers a listener sees exactly the same callbacks.

A test that slides the bar by sending ACTION_DOWN then ACTION_MOVE at a given x should pin down a few things on a known width. A touch within half a step of a tick selects that tick's position and notifies the listener once. A touch exactly halfway between two ticks leaves the position and the listener untouched. A touch beyond either end is ignored. After the glide, the thumb rests at the rounded tick x. setNowPosition should also place the thumb at the same x that a slide to that position ends on, which is precisely the agreement this refactor makes structural.

@@ -70,6 +70,35 @@
         return getWidth() - horizontalPadding;
     }
 
+    /**
+     * Distance between two neighbouring positions along the bar; the positions split the bar into
+     * positionCount - 1 steps, so an 800 bar with nine positions gives 100.
+     */
+    private float getStepWidth() {
+        return getBarWidth() / (float) (positionCount - 1);
+    }
+
+    /**
+     * Bar x of the given position's tick; position 3 on an 800 bar gives 300.
+     */
+    private float positionToX(int position) {
+        return getStepWidth() * position;
+    }
+
+    /**
+     * Returns the position whose tick lies strictly within half a step of the bar x, or -1 when
+     * none does: off either end of the bar, or exactly halfway between two ticks.
+     */
+    private int findPositionAt(int x) {
+        float halfStep = getStepWidth() / 2f;
+        for (int i = 0; i < positionCount; i++) {
+            if (Math.abs(x - positionToX(i)) < halfStep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,22 +117,14 @@
         linePaint.setStrokeWidth(tickStrokeWidth);
         for (int i = 0; i < tickCount; i++) {
             // Tick i sits at barWidth / 16 * i; on an 800 bar, tick 4 lands at 200, which is
-            // position 2 at 800 / 8 * 2. The even ticks therefore mark the nine positions and are
-            // drawn tall and opaque, while the odd ticks between them are short at alpha 178.
+            // positionToX(2). The even ticks therefore mark the nine positions and are drawn tall
+            // and opaque, while the odd ticks between them are short at alpha 178.
             float tickX = getBarWidth() / (float) (tickCount - 1) * i;
             if (i % 2 == 0) {
-                startPoint.y = topPadding + ((barHeight - tallTickHeight) / 2f);
-                endPoint.y = startPoint.y + tallTickHeight;
-                linePaint.setAlpha(255);
+                drawTick(canvas, tickX, tallTickHeight, 255);
             } else {
-                startPoint.y = topPadding + ((barHeight - shortTickHeight) / 2f);
-                endPoint.y = startPoint.y + shortTickHeight;
-                linePaint.setAlpha(178);
+                drawTick(canvas, tickX, shortTickHeight, 178);
             }
-
-            startPoint.x = tickX;
-            endPoint.x = tickX;
-            canvas.drawLine(startPoint.x, startPoint.y, tickX, endPoint.y, linePaint);
         }
 
         // Vertical rounded marker centred on thumbCenterX, reaching from topPadding down
@@ -144,25 +165,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // onDraw shifts the bar by half the padding, so the touch is shifted the same way.
             touchX = Math.round(event.getX() - horizontalPadding / 2f);
-            float touchedPoint = -1;
-            index = 0;
-            // snap to the position whose tick lies within half a step of the touch
-            while (index < positionCount) {
-                touchedPoint = getBarWidth() / 8f * index;
-                if (Math.abs(touchX - touchedPoint) < getBarWidth() / 8f / 2f) {
-                    break;
-                }
-                index++;
-            }
-            // No match occurs when the touch is off either end, or when touchX is 250 on an 800
-            // bar, exactly 50 from both 200 and 300 while the test needs less than 50. In that
-            // case touchedPoint becomes -1 and the move is ignored.
-            if (index >= positionCount) {
-                touchedPoint = -1;
-            }
+            // Snap to the position whose tick lies within half a step of the touch. No match
+            // occurs when the touch is off either end, or when touchX is 250 on an 800 bar,
+            // exactly 50 from both 200 and 300 while the test needs less than 50. In that case
+            // index becomes -1 and the move is ignored.
+            index = findPositionAt(touchX);
             // A new position is taken only when no animation is running and it differs from the
             // current one, so moves during the 80 ms glide are dropped.
-            if (!animating && touchedPoint != -1 && index != position) {
+            if (!animating && index != -1 && index != position) {
                 position = index;
                 // The listener is notified on a later pass of the message loop, not inside touch
                 // dispatch, with the index selected now, not whatever a later move leaves in index.
@@ -177,7 +187,8 @@
                 });
                 // Glides over 80 ms by the distance from the current thumb to the target tick;
                 // animateTo then snaps the thumb to the rounded target.
-                animateTo(touchedPoint - thumbCenterX, 0, 80, Math.round(touchedPoint));
+                float target = positionToX(index);
+                animateTo(target - thumbCenterX, 0, 80, Math.round(target));
             }
         }
         return pressed;
@@ -194,7 +205,7 @@
      */
     public void setNowPosition(int position) {
         this.position = position;
-        thumbCenterX = Math.round(getBarWidth() / 8f * position);
+        thumbCenterX = Math.round(positionToX(position));
         invalidate();
     }
 
@@ -276,6 +287,16 @@
         });
     }
 
+    /**
+     * Draws one vertical tick of the given height at bar x, centred on the bar, with the given
+     * alpha left on linePaint afterwards.
+     */
+    private void drawTick(Canvas canvas, float x, int height, int alpha) {
+        float top = topPadding + ((barHeight - height) / 2f);
+        linePaint.setAlpha(alpha);
+        canvas.drawLine(x, top, x, top + height, linePaint);
+    }
+
     private void moveThumb(double dx, double dy) {
         thumbCenterX = (int) (thumbCenterX + dx);
         invalidate();
